Near the border between LEFT and UP, the directional pad reacts to the wrong finger movements. When LEFT is held and the finger sits in the upper part of the LEFT sector, sliding up toward UP does not switch the pad to UP. Sliding down and to the right, back toward DOWN, can switch it to UP. Every other sector half switches only when the finger turns toward the neighbouring direction. LEFT's upper half should behave the same way, so the pad does not jump to a direction the player is moving away from.

In checkState, once the finger is past the dead zone, the direction comes from the touch angle: ajust is deg plus 45, and each 90-degree band maps to a state. ajust is then reduced to the position inside its sector. Outside the middle band from 32.5 to 57.5, the finger is near a border. There the code takes the angle of the movement since mOldTouchPos[0] and expresses it relative to the held direction. In the right-hand half of the sector it mirrors that value. If the result is negative and at least 90 in size, it switches to the neighbouring direction. So in either half, a turn of a right angle or more toward the neighbour means "switch".

For that test to be fair, rotVector must be the movement angle minus the held direction's own angle in every case: 0 for UP, 90 for RIGHT, 180 for DOWN, 270 for LEFT. The present code reaches this indirectly. rotVector starts as the raw angle. In the right half, rotMatch gets 90 added, and a per-state switch subtracts a constant. For DOWN this gives raw minus 180 in both halves, and for RIGHT raw minus 90 in both halves. UP has no case, so rotVector stays the raw angle. That is correct only by coincidence, because UP's angle is 0. LEFT's left half subtracts 270 and is correct. LEFT's right half has no assignment at all, so rotVector stays the raw angle when it should be raw minus 270. That one missing case is the bug.

Take the finger at deg 300. ajust is 345, which gives LEFT. Within the sector it is 75, so the border check runs and the right half applies. Suppose the finger moves straight up, with a movement angle of 0. Today rotVector is 0, mirrored to 0, and nothing happens, even though the finger is heading for UP. The new calculation gives 0 minus 270, which wraps to 90 and mirrors to -90, so the pad switches to UP. Now suppose the finger moves down and to the right, at an angle of 135. Today that gives 135, mirrored to -135, and the pad switches to UP while the finger is actually moving toward DOWN. The new calculation gives 135 minus 270, which is -135, mirrored to 135, so nothing happens.

I could simply add the missing else branch to the LEFT case. That would leave the UP case still relying on a coincidence, and the +90 on rotMatch hard to follow. A cleaner fix states the rule directly: subtract the held direction's angle and wrap. I want a small helper that returns the screen angle of a state, in the frame GetDegree uses here, where 0 is up and angles grow clockwise. This matches the comment that deg 100 lands in RIGHT. It returns 0 for any non-direction state. mState is always one of the four directions inside that branch, so the default never matters there. I will place this helper next to getKeyState, which already maps states to values.

The wrap currently runs once: values at or below -180 get 360 added, or values at or above 180 get 360 taken off. That is enough for raw angles in a single turn. But it depends on what range GetDegree returns, and it would break silently for a difference more than one turn out. A second helper that loops until the value is above -180 and at most 180 removes that dependency and costs nothing.

With both helpers in place, the block shrinks to a few steps: read the movement angle, subtract the state's angle, wrap, then keep the existing mirror and trigger logic. The rotMatch adjustment and the whole per-state switch go away. The comment that explains rotating into the sector frame stays, reworded so that it still holds.

Several paths stay unchanged: the neighbour-switching switch, the update of mOldTouchPos[0], the 10-unit movement threshold, and the mTouchFlag behaviour when movement is small. For UP, RIGHT, DOWN and LEFT's left half, the computed value is the same as today apart from the wrap boundary. Only LEFT's right half changes behaviour. Callers such as the main loop, which call checkState and then getKeyState, see no change in interface. They only get the correct direction bit in that one region.

One edge case is a movement exactly opposite the held direction, a difference of 180. It sits on the wrap boundary. With my range it becomes 180, so the left half ignores it, while the mirror in the right half turns it into -180, which counts as a turn. The present code has the same kind of tie at the same point, so this stays a one-angle boundary case. I am not adding special handling for it.

A test should drive the pad into the upper part of the LEFT sector. It should then move the touch upward by more than 10 units and check that the UP button view, the second child of the key view, shows cut index 1, and that getKeyState returns 2. The mirror case should check that moving down and to the right keeps LEFT, so getKeyState returns 1. Checks on the other three sectors' borders would confirm they behave as before.

@@ -230,6 +230,25 @@
 	}
 
 	/**
+	 * Screen angle of a direction state, in the same frame as the angles from SLMath.GetDegree
+	 * used by checkState: 0 points up and the angle grows clockwise.
+	 * @param state STATE_KEY_UP, STATE_KEY_DOWN, STATE_KEY_LEFT or STATE_KEY_RIGHT
+	 * @return the direction's angle in degrees; 0 for any other state
+	 */
+	private float getStateDegree(int state) {
+		switch(state){
+		case STATE_KEY_RIGHT:
+			return 90.0f;
+		case STATE_KEY_DOWN:
+			return 180.0f;
+		case STATE_KEY_LEFT:
+			return 270.0f;
+		default:
+			return 0.0f;
+		}
+	}
+
+	/**
 	 * キーの当たり判定
 	 * @param pos タッチ位置
 	 * @return	当たった場合 true
@@ -319,6 +338,16 @@
 	}
 	
 	/**
+	 * Brings an angle difference into the range above -180 and up to 180 degrees, however many
+	 * turns it is off by.
+	 */
+	private float wrapDegree(float deg) {
+		while(deg <= -180.0f) { deg += 360.0f; }
+		while(deg > 180.0f) { deg -= 360.0f; }
+		return deg;
+	}
+
+	/**
 	 * Per-frame update; the touch, then the direction from the offset angle, then the tap check,
 	 * then mStateEx must run in this order, because each step reads what the one before it wrote.
 	 */
@@ -421,32 +450,12 @@
 					if(SLMath.Dist(targetDiff) > 10.0f){
 						//差分ベクトルの角度
 						float rotMatch = SLMath.GetDegree(targetDiff.x, -targetDiff.y);
-						float rotVector = rotMatch;
-						if(!(ajust < 45.0f)) { 
-							rotMatch += 90.0f; 
-						}
-						// Rotates the movement angle into the current sector's frame, and mirrors
-						// it for the right-hand half of the sector.
-						switch(mState){
-						case STATE_KEY_DOWN:
-							if(ajust < 45.0f) { 
-								rotVector = rotMatch - 180.0f; 
-							} else { rotVector = rotMatch - 270.0f; }
-							break;
-						case STATE_KEY_LEFT: 
-							if(ajust < 45.0f) { 
-								rotVector = rotMatch - 270.0f; 
-							} 
-							break;
-						case STATE_KEY_RIGHT:
-							if(ajust < 45.0f) { 
-								rotVector = rotMatch - 90.0f; 
-							} else { rotVector = rotMatch - 180.0f; }
-							break;
-						}
+						// Rotates the movement angle into the current sector's frame, the same
+						// way for every direction and both halves, and mirrors it below for the
+						// right-hand half of the sector.
+						float rotVector = rotMatch - getStateDegree(mState);
 						//	差分ベクトルの角度差を規定の範囲に合わせる
-						if(rotVector <= -180.0f) { rotVector += 360.0f; }
-						else if(rotVector >= 180.0f) { rotVector -= 360.0f; }
+						rotVector = wrapDegree(rotVector);
 						//	右値の時は反対にしておく
 						if(!(ajust < 45.0f)) { 
 							rotVector *= -1.0f;
